The locale storage helpers only deal in one raw string. Any caller that holds a list of Locale objects has to join them into that string itself, and any caller that reads the record back has to split and parse it. Each caller could pick its own separator or its own tag form, and blank or repeated entries would pass through unchecked. Add a way to store and read the app locales as a list of Locale values, written as comma-separated language tags. The file, its element and its attribute must stay exactly as they are, and the existing string methods must behave as before.

Today saveAppLocales takes a String and writes it unchanged as the application_locales attribute of a single locales element. An empty string deletes the file instead. readAppLocales returns that attribute, or an empty string when the file is missing, cannot be parsed or holds an empty value, and it deletes the file in the last two cases. Neither method knows what the string means. The file already imports java.util.Locale and java.util.ArrayList and never uses them, and TextUtils is imported without being used either. So the helpers that would turn a Locale list into the stored text are present but not in use.

What is missing is a typed pair of methods. The first takes a List<Locale> and stores it through saveAppLocales. The second reads through readAppLocales and hands back a List<Locale>. I want both to delegate to the existing string methods rather than repeat the XmlSerializer and XmlPullParser code. That keeps one place that opens the file, logs warnings and deletes the record when it is empty. The file name, element name and attribute name stay untouched, so records written by either pair remain readable by the other.

For the text form I use BCP 47 language tags from Locale.toLanguageTag, joined with commas. That is probably the form the framework itself uses for locale lists, so a record written with the string method in that convention parses cleanly. Locale.toString would be a worse choice: it produces underscores and odd script suffixes that Locale.forLanguageTag cannot read back. The string methods are kept as they are and still take or return any text, because existing callers may depend on them.

On the writing side, null entries in the list are skipped and a tag that appeared earlier is not repeated, so the order of first appearance is kept. A null list, or one holding only nulls, joins to an empty string. saveAppLocales already treats that as "delete the file", so clearing the stored locales needs no separate path. TextUtils.join(",", tags) returns an empty string for an empty list, which gives exactly that behaviour.

On the reading side, the stored text is split on commas and each part is trimmed. Empty parts, such as those from a trailing comma or ",,", are ignored. Each remaining tag goes through Locale.forLanguageTag, and a locale equal to one already collected is dropped. A missing or empty record gives an empty list and never null, so callers can loop over the result directly. I also check for null before calling isEmpty, which costs nothing. A malformed tag does not throw in forLanguageTag. It produces whatever locale the parser can salvage, which can be the root locale. I accept that and do not try to validate further, because the string reader already trusts the file's content.

Two examples. Saving [Locale.US, null, Locale.US, Locale.SIMPLIFIED_CHINESE] with the new writer stores the attribute value "en-US,zh-CN"; before this there was no way to pass that list at all, and a caller would have had to build the text by hand. Reading a record whose attribute is " en-US , zh-Hans-CN ," yields today, through readAppLocales, that exact string with its spaces and trailing comma. Through the new reader it yields two locales, en-US and zh-Hans-CN, whose toLanguageTag values are "en-US" and "zh-Hans-CN".

The class header comment describes saveAppLocales and readAppLocales as the pair working on one file name. I extend it to mention the list-based pair built on top of them, so the comment stays accurate. java.util.List needs a new import. No caller of getApi, getStatusLabel, the signature helpers or the colour helpers is affected, and the string methods keep their signatures and behaviour.

A test should check that a round trip of a list with duplicates and nulls comes back deduplicated in first-seen order. It should check that saving an empty or null list removes the file, so the reader then returns an empty list. It should check that a value written through the string method with spaces and empty parts parses into the expected locales. It should also check that a script subtag such as zh-Hans-CN survives the round trip unchanged.

@@ -4,7 +4,8 @@
  * certificate, a status-code label table, and storage of the application locale list in a private
  * XML file. The cached api proxy is the only field any method here writes. saveAppLocales and
  * readAppLocales work as a pair on one file name. The writer deletes the file for an empty list,
- * and the reader deletes it when it finds no non-empty value.
+ * and the reader deletes it when it finds no non-empty value. saveAppLocaleList and
+ * readAppLocaleList wrap that pair for lists of Locale, stored as comma-separated language tags.
  */
 package app.api;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -381,6 +383,27 @@
             }
         }
     }
+    /**
+     * Stores the given locales as comma-separated language tags through saveAppLocales. Null
+     * entries and repeated tags are skipped, keeping first-seen order; a null list or one with no
+     * usable entry stores an empty string, which deletes the file.
+     */
+    public static void saveAppLocaleList(Context context, List<Locale> locales) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale == null) {
+                    continue;
+                }
+                String tag = locale.toLanguageTag();
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        saveAppLocales(context, TextUtils.join(",", tags));
+    }
+
     /** @noinspection ConstantConditions*/
     public static String readAppLocales(Context context) {
         // Returns the stored locale list, or an empty string when the file is missing, cannot be
@@ -434,4 +457,28 @@
         return storedAppLocales;
     }
 
+    /**
+     * Reads the stored value through readAppLocales and parses each comma-separated part, trimmed,
+     * as a language tag. Blank parts and repeated locales are skipped; a missing or empty record
+     * gives an empty list, never null.
+     */
+    public static List<Locale> readAppLocaleList(Context context) {
+        ArrayList<Locale> locales = new ArrayList<>();
+        String stored = readAppLocales(context);
+        if (stored == null || stored.isEmpty()) {
+            return locales;
+        }
+        for (String part : stored.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
 }
